A prompt shown with the common check dialog can be confirmed the moment it appears, because the confirm button gets its plain text and nothing ever holds it back. For prompts that spend something or are hard to undo, that makes it easy to agree without reading. Callers should be able to ask for a wait of some seconds on a given dialog. Until it ends, the confirm button cannot be tapped and shows the seconds left after its text, while cancel stays usable. Each opening waits the full time again. Dialogs that ask for no wait behave as they do today.

Today setViewData writes dialogBean?.confirmTxt into confirmTv and sets the visibility of cancelTv, plus its text when it is shown, and that is all the state the two buttons get. Nothing there touches whether confirmTv is enabled, so the confirm button is live as soon as the views are bound. A caller that wants the user to read the content first has no way to say so.

The need is per dialog, not global. This class serves the auction room, the teenage mode result screen and the lover record screen, and a pause that suits a costly prompt would only annoy on a plain notice. So the wait has to be something a caller opts into, with no wait as the default. I make it a chainable method, setConfirmWait, that returns the dialog, because callers already build the dialog with newInstance and pass the result straight on or keep it in a field. Both Kotlin and Java callers can put the call between the two.

I consider two other places for the option. A further newInstance overload would make a third factory for one number, and one of the existing ones already takes two arguments of the same listener type. A field on CommonDialogBean would fit the data, but that class lives elsewhere and is constructed with positional arguments from Java, so touching it reaches much further than this need. A method on the dialog leaves every present call exactly as it compiles now.

For the counting itself, CountDownTimer is the obvious candidate, but it hands out milliseconds that must be rounded to whole seconds, and I recall older platform versions skipping the last tick. A plain whole number that drops by one every 1000 milliseconds is easier to follow. I keep two numbers: the seconds asked for, which the count never changes, and the seconds left in the current opening.

Posting the tick through confirmTv with postDelayed looks tempting since it needs no extra object, but it has a trap. A view only removes pending callbacks from its window's handler while it is attached, and dismissing a dialog fragment can detach the window before onDestroyView runs. The removal would then silently do nothing. A Handler on the main looper, owned by the dialog, can always drop the tick, so I use that and clear it in onDestroyView.

That clearing matters because a dialog instance can be kept and shown again. If a tick from the first opening survived, it would run alongside the ticks of the second and the count would fall too fast. For the same reason initView resets the seconds left from the seconds asked for before it calls setViewData, so the first text the user sees already carries the full count, and only then schedules the first tick.

Take a bean whose confirmTxt is "OK" and a wait of 3. Under the present lines there is no such setting, and the button reads "OK" and accepts a tap at once. With the new lines it opens disabled as "OK (3s)", becomes "OK (2s)" after about one second and "OK (1s)" after two, and at about three seconds reads "OK" and is enabled. With no wait requested, the seconds left are 0, the text is "OK" from the start, the button is enabled and nothing is posted to the handler.

The edges are small. A zero or negative number fails the greater-than-zero test both where the text is chosen and where the tick is scheduled, so it simply means no wait. A missing confirmTxt would turn into the word "null" inside a string template, so while waiting it falls back to an empty string; without a wait the value goes to the view untouched, as now. Calling the method while the dialog is already open does not disturb the running count and applies from the next opening, which is why the comment tells callers to set it before showing.

The cancel button is left alone throughout the wait, so a user who wants out does not have to sit through it. When the bean has showCancelTv false that button is gone, and the user probably has to wait for confirm to wake up. That is bounded by the number the caller chose, and I think it is the intended effect of asking for a wait on a one-button prompt. I rely on the disabled state to block taps instead of adding a check to the click handling, since a disabled view does not deliver clicks. Whether the button's background has a distinct disabled look still has to be checked, but the visible count already explains why it does not respond.

A test should pin the label and the enabled state at opening, after each second and after the last one, for a wait of 3 and for no wait at all. It should also dismiss a dialog partway through the wait, show the same instance again, and confirm that the count starts from the full number and falls by one per second.

@@ -7,6 +7,8 @@
  */
 package com.fenrora.quqianshou.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -30,6 +32,17 @@
 
     private var confirmListener: ConfirmListener? = null
     private var cancelListener: ConfirmListener? = null
+
+    // Seconds the confirm button is held back each time the dialog opens; 0 means no wait.
+    private var confirmWaitSeconds = 0
+    // Seconds still to wait in the current opening.
+    private var confirmWaitLeft = 0
+    private val confirmWaitHandler = Handler(Looper.getMainLooper())
+    private val confirmWaitTick: Runnable = Runnable {
+        confirmWaitLeft--
+        setConfirmViewData()
+        postConfirmWaitTick()
+    }
 
 
     companion object {
@@ -56,6 +69,16 @@
             dialog.setViewData()
             return dialog
         }
+    }
+
+    /**
+     * Holds the confirm button back for [seconds] seconds each time the dialog opens. Meanwhile the
+     * button is disabled and shows the seconds left after its text; the cancel button stays usable.
+     * Call it before showing the dialog. Zero (the default) or less means no wait.
+     */
+    fun setConfirmWait(seconds: Int): CommonCheckDialog {
+        confirmWaitSeconds = seconds
+        return this
     }
 
     override fun getLayoutRes(): Int {
@@ -90,7 +113,10 @@
                 }
             })
         }
+        // Every opening waits the full time again, so the count is reset before the texts are set.
+        confirmWaitLeft = confirmWaitSeconds
         setViewData()
+        postConfirmWaitTick()
     }
 
     override fun getGravity(): Int {
@@ -107,6 +133,13 @@
         return 0.5f
     }
 
+    override fun onDestroyView() {
+        // A tick left pending here would also count down the next opening of the same dialog. The
+        // window may already be detached, so the tick is posted on a handler and not on the view.
+        confirmWaitHandler.removeCallbacks(confirmWaitTick)
+        super.onDestroyView()
+    }
+
     override fun isCanceledOnTouchOutside(): Boolean {
         return false
     }
@@ -120,8 +153,24 @@
         if (dialogBean?.showCancelTv == true) {
             cancelTv?.text = dialogBean?.cancelTxt
         }
-        confirmTv?.text = dialogBean?.confirmTxt
+        setConfirmViewData()
         cancelTv?.visibility = if (dialogBean?.showCancelTv == true) View.VISIBLE else View.GONE
+    }
+
+    // Sets the confirm text and whether the button can be tapped. While waiting, the seconds left
+    // follow the text, for example "OK (3s)".
+    private fun setConfirmViewData() {
+        val waiting = confirmWaitLeft > 0
+        val confirmTxt = dialogBean?.confirmTxt
+        confirmTv?.text = if (waiting) "${confirmTxt ?: ""} (${confirmWaitLeft}s)" else confirmTxt
+        confirmTv?.isEnabled = !waiting
+    }
+
+    // Schedules the next one-second step, or nothing once the wait is over or was never asked for.
+    private fun postConfirmWaitTick() {
+        if (confirmWaitLeft > 0) {
+            confirmWaitHandler.postDelayed(confirmWaitTick, 1000L)
+        }
     }
 
     interface ConfirmListener {
